When a native ad unit sends an event to the game, the data is only the bare message string, so the game cannot tell which unit sent it when several units are live. Units need a way to send events whose data identifies them by key and type.

Today `sendEvent` builds an `Event` from the event name and the raw `msg` and dispatches it through `EventManager`. Its own comment notes that, unlike AdvCallbackHelper's reports, the data is the bare string rather than a JSON object. Every unit shares the same base, and ULAdvManager registers each one under its own `advKey`. So an event such as a load or state message from one native unit looks exactly like the same event from another. The base already holds `advKey` and `advType` as final fields, so it can name the sender without any help from the subclass.

I don't want to change `sendEvent` itself. The game may already read its data as a plain string, and switching it to JSON would break that. Instead I add a second protected method beside it. It wraps the message in a `JsonObject` together with `advKey` and `advType`, serialises it, and dispatches it through the same `EventManager` path. `JsonObject` is already imported, and `new Event(event, String)` is called the same way as now, so nothing new is pulled in. The field names become private constants at the top of the class so the payload shape sits in one obvious place. I also extend the comment in `sendEvent` to point to the structured variant, so a subclass author picks the right one.

Edge cases: `msg` may be null. minimal-json's `add(String, String)` probably stores a JSON null for a null string rather than throwing, so the payload still serialises. `advKey` and `advType` are set once in the constructor and never change, so every event from a unit carries the same identity. No existing call changes. The subclass keeps using `onShowFailed`, `getAdvKey` and the other members exactly as before. A test should dispatch through the new method and check that the event data parses as JSON with the three fields and the expected values. It should also check that `sendEvent` still delivers the unchanged string.

Example: a unit with advKey "native_1" and advType "native" calls `sendEvent("evt", "loaded")`. The game receives "loaded", and that stays so. With the new method, `("evt", "loaded")` delivers {"advKey":"native_1","advType":"native","msg":"loaded"}, which the game can route to the right unit.

@@ -17,6 +17,10 @@
  * Superclass of the native ad units: their identity, state and the reports they share.
  */
 public abstract class ULAdvNativeObjectBase {
+
+    private static final String EVENT_FIELD_ADV_KEY = "advKey";
+    private static final String EVENT_FIELD_ADV_TYPE = "advType";
+    private static final String EVENT_FIELD_MSG = "msg";
 
     private final String advId;
     private final String advType;
@@ -102,8 +106,20 @@
      */
     protected void sendEvent(String event, String msg) {
         // Unlike AdvCallbackHelper's reports, the event data here is the bare message string, not
-        // a JSON object.
+        // a JSON object. Use sendAdvEvent when the game needs to know which unit sent it.
         EventManager.getInstance().dispatch(new Event(event, msg));
+    }
+
+    /**
+     * Sends an event to the game whose data is a JSON object naming this unit by its advKey and
+     * advType alongside the message, so the game can tell which ad unit it came from.
+     */
+    protected void sendAdvEvent(String event, String msg) {
+        JsonObject data = new JsonObject()
+                .add(EVENT_FIELD_ADV_KEY, advKey)
+                .add(EVENT_FIELD_ADV_TYPE, advType)
+                .add(EVENT_FIELD_MSG, msg);
+        EventManager.getInstance().dispatch(new Event(event, data.toString()));
     }
 
     protected void onShowFailed(JsonObject jsonObject, String msg) {
